The table of check statuses in the property contract repeats itself. Every status spells out the same black color resource, although no status differs in it. The three statuses that borrow another status's icon repeat the raw drawable id, so the link to the status they borrow from exists only in a comment. Please simplify the table so that each entry states only what is particular to it, and the shared icons visibly follow the status they belong to. Labels, colors, icons, constant names and their order must all stay exactly as they are for callers.

Status is a table of nine constants, each built from three int resource ids: a label string, a color and a drawable. The label is different every time. The color is R.color.black in all nine rows, gets stored in a field per constant, and is read back only when getColor resolves it. So the middle column looks like a per-status choice but carries no information, and anyone reading the table has to scan all nine rows to find that out.

The icon column has a quieter form of the same problem. ACCEPTABLE passes R.drawable.ic_status_passed, NOT_ACCEPTABLE passes R.drawable.ic_status_failed, and WRONG_TAG passes R.drawable.ic_status_not_available. The Javadoc says these are deliberate reuses of the PASSED, FAILED and NOT_AVAILABLE icons, but the code only holds equal ids. If someone gives PASSED a new drawable, ACCEPTABLE keeps the old one silently, and the comment becomes wrong without anything failing to compile.

For the color I drop the constructor parameter and the field, and let getColor name R.color.black itself. The method is the only place that needs the id, and it already goes through App.getInstance().getResources() on each call, so the moment of resolution does not move. I considered keeping the field with a fixed initial value, but that would still store the same number nine times. Should a status ever need its own color, putting a parameter back is a small job inside this enum, and that is a better time to pay for it than now.

For the icons I let a constant name the status it shares with, through a second constructor that takes a Status and passes on its drawableResId. The alternative the code suggests is a named int for each shared drawable, but that would only rename the duplication and would still not say that ACCEPTABLE looks like PASSED. Another route, keeping a reference to the other status and asking it inside getDrawableId, adds a branch to a plain getter for no gain. Copying the id during construction leaves that getter a simple field read.

This relies on enum initialisation order. Constants are created in the order they are written, and PASSED, FAILED and NOT_AVAILABLE all come before the constants that refer to them, so their drawable ids are already set when they are read. Naming a constant further down the table by its simple name is an illegal forward reference in Java, so a bad ordering is rejected by the compiler rather than yielding a null at startup. The two constructors cannot be confused either, since one takes an int in second position and the other a Status. Enum constructors are private, so no code outside can depend on the old three-argument form.

Taking WRONG_TAG as an example, today it is built from R.string.property_status_wrong_tag, R.color.black and R.drawable.ic_status_not_available, and getDrawableId returns that last id. Afterwards it is built from the same string id and NOT_AVAILABLE, whose drawable id is R.drawable.ic_status_not_available, so getDrawableId returns the same value. For NOT_CHECKED, getColor today looks up the stored R.color.black, and afterwards it looks up R.color.black directly, giving the same color value.

Callers should notice nothing. The grid adapter takes its value color from property.getStatus().getColor(), and that signature and result are unchanged. The constant names and their sequence also stay put, which matters in case a status is saved by name or by position somewhere; I am not relying on knowing which. The enum's Javadoc speaks of three resource ids per status, which stops being true, so it has to be reworded, and the note on getColor should say that the color is common to all statuses.

A test worth having pins the icon links: ACCEPTABLE and PASSED return the same drawable id, as do NOT_ACCEPTABLE and FAILED, and WRONG_TAG and NOT_AVAILABLE. It can compare getDrawableId directly, because that getter does not touch the application instance. Checking that getColor gives the black resource's value for every status needs a running App, so it probably belongs with the instrumented tests.

@@ -95,39 +95,47 @@
     }
 
     /**
-     * Each status holds three Android resource ids. ACCEPTABLE and NOT_ACCEPTABLE reuse the PASSED
-     * and FAILED icons, and WRONG_TAG reuses NOT_AVAILABLE's icon.
+     * Each status holds the Android resource ids of its label and its icon; the color is the same
+     * for all of them. A status without an icon of its own names the status whose icon it shares:
+     * ACCEPTABLE and NOT_ACCEPTABLE share those of PASSED and FAILED, and WRONG_TAG shares that of
+     * NOT_AVAILABLE.
      */
     public enum Status {
-        NOT_CHECKED(R.string.property_status_not_checked, R.color.black, R.drawable.ic_status_not_checked),
-        PASSED(R.string.property_status_passed, R.color.black, R.drawable.ic_status_passed),
-        FAILED(R.string.property_status_failed, R.color.black, R.drawable.ic_status_failed),
-        NOT_APPLICABLE(R.string.property_status_not_applicable, R.color.black, R.drawable.ic_status_not_applicable),
-        NOT_AVAILABLE(R.string.property_status_not_available, R.color.black, R.drawable.ic_status_not_available),
-        NO_ACCESS(R.string.property_status_no_access, R.color.black, R.drawable.ic_status_no_access),
-        ACCEPTABLE(R.string.property_status_acceptable, R.color.black, R.drawable.ic_status_passed),
-        NOT_ACCEPTABLE(R.string.property_status_not_acceptable, R.color.black, R.drawable.ic_status_failed),
-
-        WRONG_TAG(R.string.property_status_wrong_tag, R.color.black, R.drawable.ic_status_not_available);
+        NOT_CHECKED(R.string.property_status_not_checked, R.drawable.ic_status_not_checked),
+        PASSED(R.string.property_status_passed, R.drawable.ic_status_passed),
+        FAILED(R.string.property_status_failed, R.drawable.ic_status_failed),
+        NOT_APPLICABLE(R.string.property_status_not_applicable, R.drawable.ic_status_not_applicable),
+        NOT_AVAILABLE(R.string.property_status_not_available, R.drawable.ic_status_not_available),
+        NO_ACCESS(R.string.property_status_no_access, R.drawable.ic_status_no_access),
+        ACCEPTABLE(R.string.property_status_acceptable, PASSED),
+        NOT_ACCEPTABLE(R.string.property_status_not_acceptable, FAILED),
+
+        WRONG_TAG(R.string.property_status_wrong_tag, NOT_AVAILABLE);
 
 
 
         private int descriptionResId;
-        private int color;
         private int drawableResId;
 
-        Status(int descriptionResId, int color, int drawableResId) {
+        /**
+         * For a status that shows the icon of another one, which must be declared before it.
+         */
+        Status(int descriptionResId, Status iconSource) {
+            this(descriptionResId, iconSource.drawableResId);
+        }
+
+        Status(int descriptionResId, int drawableResId) {
             this.descriptionResId = descriptionResId;
-            this.color = color;
             this.drawableResId = drawableResId;
         }
 
         /**
-         * Resolves the color resource through App.getInstance() on every call and returns the
-         * color value rather than the resource id, so the application instance must exist.
+         * Resolves the color resource common to all statuses through App.getInstance() on every
+         * call and returns the color value rather than the resource id, so the application
+         * instance must exist.
          */
         public int getColor() {
-            return App.getInstance().getResources().getColor(color);
+            return App.getInstance().getResources().getColor(R.color.black);
         }
 
         /**
